The consent dialog only reads its texts and listeners once, when it is first shown. Anything set after show() is ignored on screen, yet the stored values still change. Clearing a button after show() even leaves it visible and wired to a listener that is now null. The dialog should instead reflect every setter call at any time, before or after it is shown. That would let the GDPR flow swap messages or buttons in place without building a new dialog. Behaviour for callers that set everything before show() must stay the same.

Today the three public setters, setPositiveButton, setNegativeButton and setMessages, only copy their arguments into fields. All the work with the views happens in onCreate. Android runs it once, on the first show() (or create()). The header comment states the contract plainly: every setter must be called before show(). That is the gap. The dialog is full-screen and not cancelable, so for the whole consent step it is the only thing on screen. Wanting to change its message or buttons while it is up is natural, for example to show a follow-up text after the user taps disagree. Today the only way to do that is to dismiss it and construct a second dialog.

Calling a setter late is also worse than a no-op. The click listeners built in onCreate are anonymous classes that read okListener and cancelListener from the fields at click time, not at creation time. So after show(), a call like dialog.setPositiveButton(null, null) changes nothing visible. The button still shows its old text, for instance the agree string. But a tap now calls okListener.onClick(v) on a null field and throws a NullPointerException. The same holds for the negative button. A late setMessages("<b>x</b>", null) leaves the top message showing whatever it showed before, even though the message field now holds the new HTML.

The structure of onCreate already suggests the fix. After the window setup, its remaining body is three independent blocks: one for the positive button, one for the negative button and one for the two messages. Each reads only its own fields. I want to turn each block into a private method, applyPositiveButton, applyNegativeButton and applyMessages. onCreate calls all three in the same order as today and then sets a new boolean field, created. Each setter stores its values as before and, if created is true, calls its matching apply method so the views update immediately.

I considered re-running the whole of onCreate, or calling setContentView again from the setters. That would re-inflate the layout and redo the window flags on every change, which is heavy for what is a text update. Doing nothing before creation and refusing after it would keep the current trap. I also considered having the setters call findViewById directly and skipping the flag. But before onCreate has run setContentView there are no views, so findViewById would return null. The flag is the simplest honest signal that the views exist. It is only set at the very end of onCreate, after the three apply calls, so a setter can never reach a view that has not been inflated.

Most of the existing code can stay in place. The body of each block becomes the body of its method at the same indentation, because method bodies in this class sit at eight spaces just as onCreate's statements do. The old closing brace of onCreate now closes applyMessages. The button and message logic itself is untouched: the same findViewById ids, the same Html.fromHtml with LinkMovementMethod, the same underline flag on the cancel button, and the same order of listener call then dismiss().

Buttons need one real addition. Once a setter can run more than once, a button hidden by a null text must come back when a later call gives it a text. So the non-null branch of each apply method now also sets the button to View.VISIBLE. At creation time this should change nothing: the positive path never touched visibility before, while the null path sets GONE. That strongly suggests the layout defines both buttons as visible. I will still check custom_dialog to confirm the buttons are not declared invisible. Re-applying the underline is harmless, because OR-ing Paint.UNDERLINE_TEXT_FLAG into flags that already contain it leaves them unchanged.

Messages keep their current null rule, reworded so it holds both before and after creation. A null message leaves its view with the text it already shows. Before the first show that is the text from the layout, exactly as today. After show it is whatever the previous call put there. I prefer this to clearing the view on null. Clearing would change what a pre-show call with a null bottom message produces, and the header comment today promises that null means "leave the layout's text alone". The messageView field is still assigned only when a top message is applied, as it is now.

Here are concrete examples. Take the real caller, which sets agree and disagree buttons and both messages and then calls show(). Under the old lines and the new ones alike, it gets the same screen: both buttons visible with their strings, the consent HTML on top and the decline text below. Now take a late dialog.setPositiveButton(null, null) on the showing dialog. Before, the agree button stays visible and crashes on tap. After, applyPositiveButton runs and sets it to GONE. A later setPositiveButton("OK", listener) then shows it again with the OK text and calls that listener before dismissing.

Threading is the one new edge case. Views may only be touched on the UI thread. Setters called after show() now touch views, so they must run on the UI thread. The caller builds and shows the dialog from an Activity, so it is probably already on that thread. Calls made before show() stay pure field writes and are safe from anywhere, as before. I will state the UI-thread requirement in the header comment rather than post to a handler. Silently deferring the update would make the dialog's state lag behind what the caller just asked for.

Dismissal is another edge. The apply methods use findViewById on the dialog's own content, which survives dismiss(). Updating a dismissed dialog therefore just updates views that will appear if it is shown again, and it does not crash. Showing it again does not re-run onCreate, so those updates are exactly what the user sees. Before this change, the user would see the stale texts.

Comments must follow the new behaviour. The file header currently says the setters only store values and that every setter must be called before show(). I will rewrite it to describe both phases, the UI-thread rule and the reworded null rule. The javadoc on the fields says onCreate checks each text for null, and that now happens in the apply methods. The new created field gets its own short comment, and each public setter gets a brief javadoc stating that it takes effect immediately once the dialog exists. The comment inside the positive button block about the listener running first remains true.

A test alongside the existing one, which fetches the dialog with ShadowDialog.getLatestDialog, should pin down the new contract. After show(), setMessages with a new top string should change the text of dialog_msg. setPositiveButton(null, null) should make dialog_btn_ok GONE, and a following non-null call should make it VISIBLE with the new text. Clicking it should call the new listener and dismiss the dialog. The test should also pin that a dialog configured entirely before show() looks as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog built from the custom_dialog layout, with an HTML
- * message, an optional plain bottom message and up to two buttons. The setters only store text and
- * listeners in fields, and onCreate reads them. Android runs onCreate on the first show(), so
- * every setter must be called before show(). A null text hides the matching button or leaves that
- * message view as the layout defines it.
+ * message, an optional plain bottom message and up to two buttons. The setters store text and
+ * listeners in fields; onCreate, which Android runs on the first show(), applies them to the views.
+ * Once the dialog has been created, each setter also applies its values to the views right away,
+ * so the dialog can be updated while it is showing. Setters called after show() touch views and
+ * must therefore run on the UI thread. A null text hides the matching button or leaves that
+ * message view with the text it already shows (the layout's text before the first show).
  */
 package com.caltaro.fireworks2015.gdpr;
 
@@ -26,33 +28,52 @@
 public class ConsentDialog extends Dialog {
 
     /**
-     * Null means not set, and onCreate checks each of these for null separately.
+     * Null means not set, and the apply methods check each of these for null separately.
      */
     String message, positiveText, negativeText, bottomMessage;
     View.OnClickListener okListener, cancelListener;
     TextView messageView;
+    /**
+     * True once onCreate has inflated the layout, so the setters may update the views directly.
+     */
+    boolean created;
 
     public ConsentDialog (Activity activity)
     {
         super(activity);
     }
 
+    /**
+     * Sets the negative button; takes effect immediately if the dialog has already been created.
+     */
     public void setNegativeButton (String text, View.OnClickListener listener)
     {
         negativeText = text;
         cancelListener = listener;
+        if (created)
+            applyNegativeButton();
     }
 
+    /**
+     * Sets both messages; takes effect immediately if the dialog has already been created.
+     */
     public void setMessages (String top, String bottom)
     {
         message = top;
         bottomMessage = bottom;
+        if (created)
+            applyMessages();
     }
 
+    /**
+     * Sets the positive button; takes effect immediately if the dialog has already been created.
+     */
     public void setPositiveButton (String text, View.OnClickListener listener)
     {
         positiveText = text;
         okListener = listener;
+        if (created)
+            applyPositiveButton();
     }
 
     @Override
@@ -70,6 +91,17 @@
         // Back presses and outside touches cannot close it, so only the two buttons dismiss it.
         setCancelable(false);
 
+        applyPositiveButton();
+        applyNegativeButton();
+        applyMessages();
+        created = true;
+    }
+
+    /**
+     * Shows the positive button with positiveText, or hides it when that text is null.
+     */
+    private void applyPositiveButton ()
+    {
         Button ok = (Button) findViewById(R.id.dialog_btn_ok);
 
         if (positiveText != null)
@@ -83,9 +115,17 @@
                     dismiss();
                 }
             });
+            // Shown again in case an earlier call with a null text hid it.
+            ok.setVisibility(View.VISIBLE);
         }else
             ok.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows the underlined negative button with negativeText, or hides it when that text is null.
+     */
+    private void applyNegativeButton ()
+    {
         Button cancel = (Button) findViewById(R.id.dialog_btn_cancel);
         if (negativeText != null)
         {
@@ -98,9 +138,17 @@
                 }
             });
             cancel.setPaintFlags(cancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            cancel.setVisibility(View.VISIBLE);
         }else
             cancel.setVisibility(View.GONE);
+    }
 
+    /**
+     * Sets the top message as HTML and the bottom message as plain text. A null message leaves
+     * its view with the text it already shows.
+     */
+    private void applyMessages ()
+    {
         if (message != null)
         {
             messageView = (TextView) findViewById(R.id.dialog_msg);
